Adding a node subtype to the content helpers means repeating it in three separate checks: the nested-content check, the type name and the group test. Each keeps its own list of the same sixteen subtypes, in its own order, and nothing ties the lists together. If one is missed, that helper throws at runtime while the others work. We want each subtype described once, with its name and whether it holds children, and all three helpers relying on that description. Names, group answers, nested-content results and the exception for unknown subtypes must stay exactly as they are.

Three helpers here answer questions about a Logger2 node, and each of them carries its own complete list of the subtypes. typeName walks fifteen instanceof branches and then handles the select node in a final else. isGroupType negates ten leaf subtypes in one very long condition and six group subtypes in another. hasNestedContent handles container and grid, then names the remaining fourteen in a negated chain whose only purpose is to decide whether to throw. That is the same set of sixteen written three times.

The real cost is that the lists can drift apart without anyone noticing. Suppose a seventeenth subtype gets a branch in typeName but not in isGroupType. The code compiles, the name comes back correctly, and the group test throws NoWhenBranchMatchedException the first time such a node reaches it. Nothing in Java checks an instanceof chain for completeness, so the only safeguard is someone remembering the other two places. The lists also use different orders, which makes comparing them by eye tedious.

What the three answers share is a small table: a subtype, a fixed lowercase name, and a yes or no on holding children. So I want that table to exist as such. A private enum nested in this class, NodeKind, fits well: one constant per subtype, with the class, the name and the flag as constructor arguments. Because the constructor takes all three, a new row cannot be written with its name or its flag forgotten, and that is the mistake worth ruling out.

The obvious alternative is to keep one instanceof chain that returns a constant and leave the name and flag on the constants. That removes most of the repetition, but a new subtype still needs two matching entries, one in the chain and one among the constants. Holding the class in the row and calling isInstance on it brings that down to one. For a non-null node, isInstance gives the same answer as instanceof, and all three helpers reject a null node before they do anything else.

Moving the name and the flag onto Logger2 itself as methods would be another route, and arguably a more object-oriented one. It would spread a concern of these helpers over the model type, though, and it reaches well beyond what this needs. Keeping the table private here leaves the public methods with the signatures they have.

The lookup tries the rows from top to bottom and returns the first match, and I put the rows in the order typeName tests today: text, image, gif, separator, indicator, slider, input, video, container, grid, state, gallery, pager, tabs, custom, select. The subtypes are probably plain siblings, so that no node matches two of them and order has no effect. Copying the order still means typeName picks the same entry even if that assumption were wrong.

Take a GridBlock passed to typeName. Today nine tests fail, from TextBlock to ContainerBlock, and the tenth sets the name to "grid". With the table, nine rows fail to match, the tenth is GRID, and its name is "grid". A CustomBlock is fifteenth in both cases and gives "custom", and a SelectBlock arrives last and gives "select".

For isGroupType, take a TabsBlock. Today it is none of the ten leaf subtypes, so the outer condition holds; it is one of the six in the inner condition, so nothing is thrown and the result is true. Afterwards its row is TABS, whose flag is true. An ImageBlock fails the outer condition today and gives false, and the flag in its row is false as well.

hasNestedContent needs more care, because its idea of children is narrower than the group flag. It descends only into container and grid nodes; state, gallery, pager and tabs nodes sit in the negated chain and give false when they have no slot, binding or target of their own. It would be tempting to drive the descent from the flag, but that would imply new answers for those four kinds. I therefore compare against the CONTAINER and GRID constants explicitly and leave a comment saying that the other groups answer false just as leaves do.

With the kind looked up at the top of that block, the long negated chain has nothing left to do. A slider with none of the three properties passes the container and grid tests today, is found in the chain, and returns false. Under the new code its kind is SLIDER, neither comparison holds, and the result is the initial false. The loops over the children stay as they are, so every child is still mapped before the contains check.

Where an unknown subtype throws also has to stay put. The lookup belongs inside the branch where slot, binding and target are all null, because an unknown node that does have one of them returns true today without its subtype ever being examined. Doing the lookup at the top of the method would make that node throw. Inside the branch, an unknown node without those properties gets NoWhenBranchMatchedException, and the lookup throws the same type for the other two helpers.

There are two small runtime costs. An enum's values() copies its array on each call, and hasNestedContent recurses over whole trees, so I keep one copy in a static field of the enum for the lookup. The first lookup also initialises the table, which refers to all sixteen subtype classes at once instead of reaching them one test at a time. These are probably light model classes, so I accept that in exchange for having a single list.

The comments have to move with the code. The header says a new subtype needs a branch in each helper, which stops being true; it should say one row, plus a branch in hasNestedContent when the children of the new subtype count there. The isGroupType comment counts six group and ten leaf subtypes, numbers that would go stale with the next row, so it should refer to the table instead. The remark in typeName about select being tested last goes away with its branch, and the method's own comment takes over the statement that an unlisted subtype throws.

A test should pin the whole table from outside: for one node of each of the sixteen subtypes, the exact name and the group answer. It should also check that a gallery, pager, tabs or state node without a slot, binding or target gives false from hasNestedContent, since that is where the group flag and the descent differ. If a test can create an unlisted subtype, it should throw from typeName and isGroupType, throw from hasNestedContent when the three properties are null, and return true there when one of them is set.

@@ -2,9 +2,9 @@
  * Static helpers over the Logger2 node tree and its JSON model types: a recursive check for slot,
  * binding or target properties, the choice of an item from an ItemList by an evaluated key, a
  * mapping from InterpolatorType to an Android Interpolator, and the classification of each node
- * subtype by name and by whether it holds children. The three node helpers each branch over the
- * same sixteen Logger2 subtypes and throw NoWhenBranchMatchedException for any other subtype, so a
- * new subtype needs a branch in each of them.
+ * subtype by name and by whether it holds children. The three node helpers look the subtype up in
+ * the one NodeKind table and throw NoWhenBranchMatchedException for a subtype without a row, so a
+ * new subtype needs one row there, plus a branch in hasNestedContent if its children count.
  */
 package assetpacks;
 
@@ -35,6 +35,54 @@
      */
     public static final DefaultHolder defaultValue = new DefaultHolder((char[]) null);
 
+    /**
+     * The Logger2 subtypes known to the node helpers, one row each: the subtype, its fixed
+     * lowercase name, and whether it holds children. This is the only list of subtypes in this
+     * class, so a new subtype is added here.
+     */
+    private enum NodeKind {
+        // Rows are tried from top to bottom and the first match wins.
+        TEXT(Logger2.TextBlock.class, "text", false),
+        IMAGE(Logger2.ImageBlock.class, "image", false),
+        GIF(Logger2.GifBlock.class, "gif", false),
+        SEPARATOR(Logger2.SeparatorBlock.class, "separator", false),
+        INDICATOR(Logger2.IndicatorBlock.class, "indicator", false),
+        SLIDER(Logger2.SliderBlock.class, "slider", false),
+        INPUT(Logger2.InputBlock.class, "input", false),
+        VIDEO(Logger2.VideoBlock.class, "video", false),
+        CONTAINER(Logger2.ContainerBlock.class, "container", true),
+        GRID(Logger2.GridBlock.class, "grid", true),
+        STATE(Logger2.StateBlock.class, "state", true),
+        GALLERY(Logger2.GalleryBlock.class, "gallery", true),
+        PAGER(Logger2.PagerBlock.class, "pager", true),
+        TABS(Logger2.TabsBlock.class, "tabs", true),
+        CUSTOM(Logger2.CustomBlock.class, "custom", false),
+        SELECT(Logger2.SelectBlock.class, "select", false);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final NodeKind[] ROWS = values();
+
+        final Class<?> type;
+        final String typeName;
+        final boolean group;
+
+        NodeKind(Class<?> type, String typeName, boolean group) {
+            this.type = type;
+            this.typeName = typeName;
+            this.group = group;
+        }
+
+        // Row for the node's subtype; a subtype without a row throws.
+        static NodeKind of(Logger2 node) {
+            for (NodeKind kind : ROWS) {
+                if (kind.type.isInstance(node)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // True when the node has a slot, binding or target, or a container/grid child has one.
     public static final boolean hasNestedContent(Logger2 node) {
         Intrinsics.checkNotNullParameter(node, "<this>");
@@ -42,8 +90,12 @@
         // Any one of the three properties on the node itself settles the answer as true, and the
         // children are not looked at.
         if (properties.getSlot() == null && properties.getBinding() == null && properties.getTarget() == null) {
+            // A subtype without a NodeKind row throws here, before any child is looked at. Only
+            // container and grid children count below; the other group subtypes give false, as the
+            // leaf subtypes do.
+            NodeKind kind = NodeKind.of(node);
             boolean nested = false;
-            if (node instanceof Logger2.ContainerBlock) {
+            if (kind == NodeKind.CONTAINER) {
                 Iterable items = ((Logger2.ContainerBlock) node).value.items;
                 // Each child is mapped to a Boolean before the contains check, so the whole
                 // subtree is visited even after a true result; an empty container yields an empty
@@ -53,19 +105,13 @@
                     list.add(Boolean.valueOf(hasNestedContent(child)));
                 }
                 nested = list.contains(Boolean.TRUE);
-            } else if (node instanceof Logger2.GridBlock) {
+            } else if (kind == NodeKind.GRID) {
                 Iterable children = ((Logger2.GridBlock) node).value.items;
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
                 for (Logger2 child : (Iterable<Logger2>) children) {
                     list.add(Boolean.valueOf(hasNestedContent(child)));
                 }
                 nested = list.contains(Boolean.TRUE);
-            } else if (!(node instanceof Logger2.TextBlock) && !(node instanceof Logger2.ImageBlock) && !(node instanceof Logger2.GifBlock)
-                    && !(node instanceof Logger2.SeparatorBlock) && !(node instanceof Logger2.IndicatorBlock) && !(node instanceof Logger2.StateBlock)
-                    && !(node instanceof Logger2.GalleryBlock) && !(node instanceof Logger2.PagerBlock) && !(node instanceof Logger2.TabsBlock)
-                    && !(node instanceof Logger2.CustomBlock) && !(node instanceof Logger2.SelectBlock) && !(node instanceof Logger2.SliderBlock)
-                    && !(node instanceof Logger2.VideoBlock) && !(node instanceof Logger2.InputBlock)) {
-                throw new NoWhenBranchMatchedException();
             }
             // Example: a container whose second child is a grid holding a text node with a binding
             // returns true, because the text node returns true, the grid's list then holds TRUE,
@@ -137,72 +183,21 @@
 
     /**
      * Returns a fixed lowercase name for each node subtype; for example, a GridBlock gives "grid"
-     * and a TabsBlock gives "tabs".
+     * and a TabsBlock gives "tabs". The names stand in the NodeKind rows, and an unlisted subtype
+     * throws.
      */
     public static final String typeName(Logger2 node) {
         Intrinsics.checkNotNullParameter(node, "<this>");
-        String name;
-        if (node instanceof Logger2.TextBlock) {
-            name = "text";
-        } else if (node instanceof Logger2.ImageBlock) {
-            name = "image";
-        } else if (node instanceof Logger2.GifBlock) {
-            name = "gif";
-        } else if (node instanceof Logger2.SeparatorBlock) {
-            name = "separator";
-        } else if (node instanceof Logger2.IndicatorBlock) {
-            name = "indicator";
-        } else if (node instanceof Logger2.SliderBlock) {
-            name = "slider";
-        } else if (node instanceof Logger2.InputBlock) {
-            name = "input";
-        } else if (node instanceof Logger2.VideoBlock) {
-            name = "video";
-        } else if (node instanceof Logger2.ContainerBlock) {
-            name = "container";
-        } else if (node instanceof Logger2.GridBlock) {
-            name = "grid";
-        } else if (node instanceof Logger2.StateBlock) {
-            name = "state";
-        } else if (node instanceof Logger2.GalleryBlock) {
-            name = "gallery";
-        } else if (node instanceof Logger2.PagerBlock) {
-            name = "pager";
-        } else if (node instanceof Logger2.TabsBlock) {
-            name = "tabs";
-        } else if (node instanceof Logger2.CustomBlock) {
-            name = "custom";
-        } else {
-            // SelectBlock is tested last, so any node that reaches here and is not a select node
-            // throws.
-            if (!(node instanceof Logger2.SelectBlock)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            name = "select";
-        }
-
-        return name;
-    }
-
-    /**
-     * True for the six child-holding subtypes (container, grid, gallery, pager, tabs, state) and
-     * false for the ten leaf subtypes; an unlisted subtype throws rather than defaulting to either
+        return NodeKind.of(node).typeName;
+    }
+
+    /**
+     * True for the subtypes whose NodeKind row is marked as a group, such as container and tabs,
+     * and false for the leaf rows; an unlisted subtype throws rather than defaulting to either
      * value.
      */
     public static final boolean isGroupType(Logger2 node) {
         Intrinsics.checkNotNullParameter(node, "<this>");
-        boolean group;
-        if (!(node instanceof Logger2.TextBlock) && !(node instanceof Logger2.ImageBlock) && !(node instanceof Logger2.GifBlock) && !(node instanceof Logger2.SeparatorBlock) && !(node instanceof Logger2.IndicatorBlock) && !(node instanceof Logger2.SliderBlock) && !(node instanceof Logger2.InputBlock) && !(node instanceof Logger2.CustomBlock) && !(node instanceof Logger2.SelectBlock) && !(node instanceof Logger2.VideoBlock)) {
-            if (!(node instanceof Logger2.ContainerBlock) && !(node instanceof Logger2.GridBlock) && !(node instanceof Logger2.GalleryBlock) && !(node instanceof Logger2.PagerBlock) && !(node instanceof Logger2.TabsBlock) && !(node instanceof Logger2.StateBlock)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            group = true;
-        } else {
-            group = false;
-        }
-
-        return group;
+        return NodeKind.of(node).group;
     }
 }
